A login's region version selection can only be cleared for all regions at once, and only all of its selected versions can have their last-update time touched. A caller that wants to reset or switch a user's choice for one region has to wipe the user's choices in every other region too. We need a way to do both for a single region, leaving the login's other regions alone.

Today the repository offers `deleteByCurrentUser`, which deletes every `UserRegionVersion` row where `userName=:login`. Next to it sits `updateLastUpdate(login)`, which stamps `lastUpdate` on every `RegionVersion` whose id appears among that login's selections. Both are scoped to the login alone. `findByUser` already reads selections by login and region id, so reading is region-scoped but writing is not. If a user wants to drop or switch their selection for one region, the only tool is to clear everything and recreate the rest. That is awkward and can lose selections if the caller forgets one.

I want a region-scoped delete and a region-scoped touch beside the existing per-login ones. Each goes right after its counterpart so the pairing stays obvious. The delete is a bulk JPQL delete, and those cannot navigate `regionVersion.region.id` through an implicit join. So I use the same pattern `deleteActiveSystem` already uses: `regionVersion.id in (select id from RegionVersion where region.id=:regionId)`, plus the `userName=:login` filter.

For the touch, I overload `updateLastUpdate` with a region id. The interface already overloads `countByRegionVersion` and `findRegionVersionByUser`, so one more overload fits its style. The existing one-argument form keeps its signature and behaviour, so the facade calls stay as they are. The condition goes into the subquery on `UserRegionVersion`, where the path join to the region is allowed.

Take an example where "admin" selects version 10 of region 5 and version 20 of region 7. Today `deleteByCurrentUser("admin")` removes both rows, and `updateLastUpdate("admin")` stamps both versions. With the new methods, `deleteByUserAndRegion("admin", 5)` removes only the row pointing at version 10, and `findByUser("admin", 7)` still returns one element. `updateLastUpdate("admin", 5)` stamps version 10 and leaves version 20 untouched. If admin holds nothing in the region, both methods affect zero rows and do not fail. Because the subquery in `deleteByUserAndRegion` does not filter on `archive` or `active`, it also clears selections that point at archived or active versions of that region. That is what a reset should do.

Ordering matters the same way it does for the per-login pair. The touch looks up the selections, so it has to run before the delete, and I say so in the doc comments. Like the other `@Modifying` methods, these need a transaction from the caller. The facade will probably grow thin wrappers later, but nothing existing has to change now. A test should give one login selections in two regions and delete in one. It should then assert that `findByUser` for that region is empty and the other region still has size 1. A second test should check that the region-scoped touch leaves the other region's version `lastUpdate` as it was.

@@ -38,6 +38,16 @@
 	@Modifying
 	@Query("delete from UserRegionVersion where userName=:login")
 	void deleteByCurrentUser(@Param("login") String login);
+
+	/**
+	 * Removes the login's selections within one region only, whatever the state of the versions
+	 * they point at; selections in the login's other regions are kept. Call
+	 * updateLastUpdate(login, regionId) first if the versions should be touched.
+	 */
+	@Modifying
+	@Query("delete from UserRegionVersion where userName=:login and regionVersion.id in " +
+			"(select id from RegionVersion where region.id=:regionId)")
+	void deleteByUserAndRegion(@Param("login") String login, @Param("regionId") int regionId);
 
 	/**
 	 * Counts the user's selections that are not the active version, limited to live versions and
@@ -83,6 +93,16 @@
 	void updateLastUpdate(@Param("login") String login);
 
 	/**
+	 * Touches lastUpdate only on the versions the login selects within the given region, which
+	 * only works while those selections still exist.
+	 */
+	@Modifying
+	@Query("update RegionVersion set lastUpdate=CURRENT_TIMESTAMP where id in " +
+			"(select uv.regionVersion.id from UserRegionVersion uv where uv.userName=:login and " +
+			"uv.regionVersion.region.id=:regionId)")
+	void updateLastUpdate(@Param("login") String login, @Param("regionId") int regionId);
+
+	/**
 	 * Stamps the given version only if at least one user selection references it; otherwise no row
 	 * is updated.
 	 */
